The album picker forgets that its album list panel was open whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The user opens the album list, rotates the device, and the list is gone. The back key then leaves the picker with the cancel result, where the user expects it to close the list. The picker should come back with the album list open if it was open before. It should appear at once, without replaying the slide-in animation, and back, toggle and outside taps should behave as they did before recreation.

Today the open or closed state of the album list lives in one place only: the tag on `tvbucket`. `animateBucketIn` sets it to `true` and makes `llbucket` visible. `animateBucketOut` clears it to `null` and starts the slide-out animation, and an animation listener hides `llbucket` when that animation ends. `onKeyDown` decides between closing the panel and finishing the activity by checking whether that tag is non-null. The toggle listener elsewhere in the program checks the same tag.

A view tag is not part of any saved state. When the activity is destroyed and rebuilt, whether by rotation or by process recreation, the new `tvbucket` starts with a null tag. The new `llbucket` starts with whatever visibility the layout declares, which is probably hidden, since the panel only ever becomes visible through `animateBucketIn`. The activity also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the panel state across. That is the whole cause of the lost panel.

Take the concrete case. The user taps the bucket label, so the tag becomes `true` and `llbucket` is `VISIBLE`, and then rotates. With the present code the rebuilt activity has tag `null` and the panel is probably gone. If the user then presses back, `onKeyDown` sees `tvbucket.getTag() != null` as false, calls `setResult(100)` and finishes. So one rotation turns the "close the list" gesture into "cancel the whole picker". With the change, the saved bundle carries `true` for the panel key. On restore the panel is made visible and the tag is set back to `true`, so the same back press takes the `animateBucketOut` branch and the user stays in the picker.

The second case is the panel closed when the activity is recreated. The saved value is `false`, restore does nothing, and the activity comes up exactly as it does today. I want this path to touch nothing, so restore only acts on a true value. It never forces the panel hidden, and it leaves whatever the layout and the rest of the setup produce.

The state to save is just a boolean. I considered also saving the label text of the selected bucket. But the album content after recreation comes from `AlbumView` reloading, and the bucket listener probably resets the label to the first album when buckets load. Restoring a stale label could then disagree with the photos on screen. Bringing back the selected album itself would need its id type and the `showAlbum` contract, which belong to other classes. So I keep the scope to the panel visibility, which this activity fully owns.

Where to restore matters because the fields are filled through `@ViewInject`. `BaseActivity` probably does that during `onCreate` or `setContentView`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the views are in place by then, and it only runs when there is a saved bundle. That is better than reading the bundle inside this class's `onCreate`, where I would depend on the exact moment the base class injects views. I still add a null check on `tvbucket` in the save path. `onResume` here already checks `uvalbum` for null, so the style fits, and saving should never crash a teardown.

The restored panel must appear without animation. Replaying `menu_bottomin` on rotation would look like the user had just opened it again. So I split the "mark the panel shown" part out of `animateBucketIn` into a private method that sets `llbucket` visible and tags `tvbucket` with `true`. `animateBucketIn` keeps its animation start and then calls that method, so its behaviour is unchanged. The restore path also clears any animation left on `llbucketwrap` and calls the same method. The visible-and-tagged pair then cannot drift apart between the two paths.

To stop the tag check being spelled out in several places, I add a private `bucketShowing()` that returns whether the tag is non-null. `onKeyDown` then reads `if (bucketShowing())`, which has the same meaning as before, and the save path uses it too. For outside callers I add a public static `isBucketShowing(AlbumActivity)`, in the same static-accessor style as `getBucketText` and `getBucketLayout`. The toggle listener could later use it instead of reading the tag itself. I do not change that listener here, and its current tag check keeps working because the tag semantics stay exactly the same.

There is a half-closed state to think about: the user starts closing the panel and the activity is recreated before `AlbumAnimationListener` hides `llbucket`. `animateBucketOut` clears the tag before the animation runs, so at save time `bucketShowing()` is already false and the panel is recorded as closed. The rebuilt activity then starts closed, which matches what the user asked for. A panel mid-slide-in is already tagged `true` and is saved as open, which also matches the user's intent.

The bundle key gets a private constant in the class, so the string appears once. The key exists only in the activity's own saved instance state. It does not reach the intent, the result or any server, so no contract with `AddActivity` or other callers changes. The caller still starts the picker with `count` and still gets result code 100 on a back press when the panel is closed.

Nothing else in the file needs to follow. `onApplyData` still sets the title from `selectCount`. `selectCount` comes from the intent again on recreation through `onQueryArguments`, so it needs no saving. The `paused` flag starts false in the new instance, so `onResume` will not call `loadAlbum` twice. The album view probably loads on its own when it is first attached. `onActivityResult` is untouched.

Since the restore path marks the panel shown directly, the `AlbumBrowseListener` on `llbucket`, which hides the list on an outside tap, already works on the restored panel. It is bound in `onBindListener` during setup, before restore runs. The bucket selection listener also calls `hideBucket`, which animates `llbucketwrap` out and clears the tag. After restore those calls behave exactly as they would after a normal open.

A test should cover four things. First, with the panel open, recreating the activity brings back a visible `llbucket` and a non-null tag on `tvbucket`. Second, a back press after that recreation does not finish the activity and leaves the result unset. Third, with the panel closed, recreation leaves the tag null, and a back press finishes with result code 100 as today. Fourth, `isBucketShowing` reports true right after `showBucket` and false right after `hideBucket`, even before the slide-out animation has finished.

The change stays small and inside the activity's own job. It is one key, one shared marker method, one restore helper, one state query with its static accessor, and the pair of save and restore overrides. Everything the callers use keeps its name, signature and result.

@@ -24,6 +24,11 @@
 
 public class AlbumActivity extends BaseActivity {
    /**
+    * 保存相册列表展开状态的键
+    */
+   private static final String STATE_BUCKET_SHOWING = "state_bucket_showing";
+
+   /**
     * 选择数量
     */
    private int selectCount;
@@ -57,7 +62,7 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean result;
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-         if (tvbucket.getTag() != null) {
+         if (bucketShowing()) {
             animateBucketOut();
          } else {
             setResult(100);
@@ -83,6 +88,13 @@
     */
    public static void hideBucket(AlbumActivity activity) {
       activity.animateBucketOut();
+   }
+
+   /**
+    * 相册列表是否处于展开状态
+    */
+   public static boolean isBucketShowing(AlbumActivity activity) {
+      return activity.bucketShowing();
    }
 
    public static TextView getBucketText(AlbumActivity activity) {
@@ -138,8 +150,30 @@
    private void animateBucketIn() {
       Animation anim = AnimationUtils.loadAnimation(this, R.anim.menu_bottomin);
       llbucketwrap.startAnimation(anim);
+      markBucketShown();
+   }
+
+   /**
+    * 不带动画直接显示相册列表，用于界面重建后恢复状态
+    */
+   private void showBucketImmediately() {
+      llbucketwrap.clearAnimation();
+      markBucketShown();
+   }
+
+   /**
+    * 标记相册列表为展开状态
+    */
+   private void markBucketShown() {
       llbucket.setVisibility(View.VISIBLE);
       tvbucket.setTag(true);
+   }
+
+   /**
+    * 相册列表是否处于展开状态
+    */
+   private boolean bucketShowing() {
+      return tvbucket.getTag() != null;
    }
 
    private void animateBucketOut() {
@@ -167,6 +201,20 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BUCKET_SHOWING, tvbucket != null && bucketShowing());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_BUCKET_SHOWING, false)) {
+         showBucketImmediately();
+      }
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == 1 && resultCode == RESULT_OK) {
